The device-linking screen leaves no trace in the device log. When linking stalls, nobody can tell which state was on screen or whether the user used system back, header back or the primary button. Make this readable from debug logs, without changing behaviour.

LinkView reads the link status and four flags from the view model and hands them to LinkContentView, and nothing records them. The actions are harder still to reconstruct: system back and the header back button both send LinkViewStateFirst, so even a log inside the view model could not tell them apart. This composable is where the two paths are still distinct, so the diagnostics belong here.

I put the status and the pairing, loading, done and linked flags into one short string and use it as the key of a LaunchedEffect that logs it. Logging straight from the composable body would repeat the line on every recomposition, whereas the keyed effect writes only when a value differs or the screen enters composition anew. The same string goes into each action's message, so an action shows the state the user was looking at. I leave the orientation out because it says nothing about linking progress. Debug level through the platform Log is enough, and only the status and booleans are written, no account data.

Take status Dismiss with every flag false. Today that produces no output; with the change it gives "Showing status=Dismiss, pairingStarted=false, loading=false, done=false, linked=false". If the flags then stay put and the screen recomposes, nothing more is written. If pairing starts, one further line appears with pairingStarted=true, and a system back after that logs "System back, status=Dismiss, pairingStarted=true, ..." before LinkViewStateFirst is sent. The readable name assumes LinkEvent is an enum, which it probably is; that should be checked.

The header callback has no pairing check of its own, so its message is useful if it ever reports pairingStarted=false. I only record that and leave the handling alone. States that come and go between two compositions are not logged, which is right for a record of what was shown. A test should pin down that each action still sends the same LinkViewState exactly once, and that an unchanged state logs once.

@@ -8,6 +8,7 @@
  */
 package com.taldevo.webphone.app.mde.onboarding.link
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,8 @@
 import typography.headline
 import preview.ScreenPreviews
 
+private const val LINK_VIEW_TAG = "LinkView"
+
 @Composable
 fun LinkView(
     pageNavigation: PageNavigation,
@@ -60,11 +63,21 @@
     lifecycle.observe {
         viewModel.addLifecycleObserver(it)
     }
+    // Keyed on the text itself, so a line is logged when the shown state changes and not on every
+    // recomposition.
+    val screenState = "status=${viewModel.getLinkStatus()}, " +
+        "pairingStarted=${viewModel.isPairingStarted()}, " +
+        "loading=${viewModel.isLoading()}, " +
+        "done=${viewModel.isDone()}, linked=${viewModel.isLinked()}"
+    LaunchedEffect(screenState) {
+        Log.d(LINK_VIEW_TAG, "Showing $screenState")
+    }
     // While pairing has not started, system back is not intercepted here and falls through to the
     // default handling.
     BackHandler(
         enabled = viewModel.isPairingStarted()
     ) {
+        Log.d(LINK_VIEW_TAG, "System back, $screenState")
         viewModel.accept(LinkViewState.LinkViewStateFirst)
     }
 
@@ -75,12 +88,16 @@
         deviceOrientation = viewModel.getUiModel(),
         isPairingStarted = viewModel.isPairingStarted(),
         onBackPressed = {
+            Log.d(LINK_VIEW_TAG, "Header back, $screenState")
             viewModel.accept(LinkViewState.LinkViewStateFirst)
         },
         requestState = viewModel.getLinkStatus(),
         isDone = viewModel.isDone(),
         isLinked = viewModel.isLinked(),
-        onRequestClicked = { viewModel.accept(LinkViewState.LinkViewStateSecond) },
+        onRequestClicked = {
+            Log.d(LINK_VIEW_TAG, "Primary button, $screenState")
+            viewModel.accept(LinkViewState.LinkViewStateSecond)
+        },
     )
 }
 
